The emoji check only says yes when the whole text is exactly one listed emoji. The same emoji next to any other character, such as "hi😀" or "☀" followed by its emoji variation selector, gets no as the answer. The input field that relies on this check therefore lets mixed text with emoji through. The check should find a listed emoji anywhere in the text and treat characters outside the Basic Multilingual Plane correctly. The filter should also offer a way to strip those emoji from a text, so callers can clean input instead of only rejecting it.

Today the static block fills emojiSet with one-code-point strings. The two helpers turn each code point into a String through new String(int[], 0, 1). So an entry from the 0x1F... ranges is a two-char surrogate pair, and an entry like 0x2600 is a single char. containsEmoji logs each char and the lengths, then asks emojiSet.contains(source.toString()). That is a test of whole-string equality. The comment right above it already admits the result: a lone listed emoji returns true, and the same emoji with anything beside it returns false.

That is the real gap. The input field calls emojiChecker.containsEmoji(newChars.toString()) to decide whether to block what was entered. Anything longer than one emoji, a paste or an emoji plus its variation selector, is never caught. The class is called a filter, yet it cannot filter. It can only recognise a string that is exactly one entry.

Take "hi😀". Its chars are 0x68, 0x69, 0xd83d, 0xde00. The set holds the two-char string for 0x1F600, which the 0x1F600–0x1F636 range adds, but it does not hold "hi😀". So the answer today is false. Now take "☀️", which is 0x2600 followed by 0xFE0F. 0x2600 is listed through the 0x2600–0x26FE range, but 0xFE0F appears in no range, so the two-char string is not an entry and the answer is false again. That second case matters because keyboards usually send the variation selector with these symbols.

The fix is to walk the text by code point and look each one up. Once lookups happen per code point, storing strings adds nothing. So I will keep the table as a Set<Integer> of code points. Then the range loop simply adds i, and the comment about surrogate pairs no longer applies and has to be rewritten. The lookup side uses Character.codePointAt(CharSequence, int) and steps forward by Character.charCount. A surrogate pair then becomes one value such as 0x1F600 and is never seen as two unrelated chars. An unpaired surrogate comes back as itself, and no such value is in the set, so it is skipped and never matches.

The code also hints at a cheaper route: keep the string set and test every substring of one or two chars. That keeps the surrogate handling implicit and sloppy, and it builds a String for every position. A set of integers with a code-point walk says what is meant.

While I am in the helpers, I will also make them write to the set they are given. Both take a set parameter and check it for null, but then they write to emojiSet directly. Every caller passes emojiSet, so behaviour stays the same. The parameter just stops being a lie. The type of the field and of the helper parameters changes together. They are all private, so no other file depends on them.

containsEmoji keeps its signature, its instance form and both logging statements exactly as they are. Only the decision changes. It becomes "the index of the first emoji is not negative". I will make that index lookup a public method of its own, because a field that wants to point at or cut at the offending character needs the position, not just a boolean. It returns the char index where the first listed code point starts, or -1. For "hi😀" that is 2. Both lookups share a small static predicate over emojiSet, so the table stays the single source of truth.

The stripping method walks the text the same way and appends every code point that is not listed, using StringBuilder.appendCodePoint so surrogate pairs come out intact. A removed symbol may leave its 0xFE0F behind, and that selector would sit in the text as an invisible, meaningless char. So the strip also drops a 0xFE0F that directly follows a removed code point, and only in that position. A selector after an ordinary character stays, because it is not mine to judge. I will keep the selector as a named constant rather than a bare hex literal in the loop. "☀️" then strips to the empty string, and "hi😀" strips to "hi".

One edge case needs deliberate thought. The table lists 0x0023, the plain "#", along with ©, ®, ™ and 0x20e3. Under whole-string matching, "#" was only caught when typed alone. Under per-code-point matching, "a#b" is reported as containing an emoji, and stripping it gives "ab". This follows directly from the existing table. A field that already rejects a lone "#" can reasonably reject it inside a paste as well. The task does not ask me to change which code points count, so I leave the table alone and keep its contents as they are. Whether "#" belongs in it is a separate question.

Caller impact is the point of the task. The edit field will now reject any new input that contains a listed code point, not only input that is exactly one. Input that is exactly one listed emoji still returns true, since the walk finds it at index 0. Input with no listed code point still returns false. An empty string gives -1 and false, as before, because "" was never in the set. The header comment says the class tests whether a text is exactly one entry, and the containsEmoji comment says the same. Both become false, so both have to be rewritten to describe the new behaviour.

Tests should pin down several cases. "😀" gives true with index 0. "hi😀" gives true, index 2, and strips to "hi". "☀️" gives true and strips to "". "hello" gives false, index -1, and comes back unchanged. A lone high surrogate "\ud83d" gives false and survives stripping unchanged. "a#b" gives true, which documents the table's current choice. A test should also check that a 0xFE0F after a normal letter is kept by the strip.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of one-code-point strings, built once in the static block from ranges and
- * single values, and tests whether a given text is exactly one of them. containsEmoji also logs
+ * Keeps a fixed set of emoji code points, built once in the static block from ranges and
+ * single values. containsEmoji reports whether any code point of a text is one of them, and
+ * removeEmoji returns the text with those code points taken out. containsEmoji also logs
  * each char in hex, along with the text's char and byte lengths.
  */
 package com.obdeno.common.emoji;
@@ -12,11 +13,14 @@
 
 public class EmojiFilter {
 
-	private static Set<String> emojiSet;
+	private static Set<Integer> emojiSet;
 	private static Set<Object> objectSet;
 
+	/** Variation selector that asks for emoji presentation of the code point before it. */
+	private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
 	static {
-		emojiSet = new HashSet<String>();
+		emojiSet = new HashSet<Integer>();
 		objectSet = new HashSet<Object>();
 
 		addCodePointRange(emojiSet, 0x1F601, 0x1F64F);
@@ -65,11 +69,11 @@
 	}
 
 	/**
-	 * Adds every code point from start to end inclusive to emojiSet as a one-code-point string,
-	 * and an empty range (start > end) adds nothing. Overlapping ranges are harmless because the
-	 * set drops duplicates.
+	 * Adds every code point from start to end inclusive to the given set, and an empty range
+	 * (start > end) adds nothing. Overlapping ranges are harmless because the set drops
+	 * duplicates.
 	 */
-	private static void addCodePointRange(final Set<String> set, final int start, final int end) {
+	private static void addCodePointRange(final Set<Integer> set, final int start, final int end) {
 		if (null == set) {
 			return;
 		}
@@ -77,17 +81,17 @@
 			return;
 		}
 		for (int i = start; i <= end; i++) {
-			// new String(int[], 0, 1) encodes code points above 0xFFFF as a surrogate pair, so
-			// entries from the 0x1F... ranges are two chars long.
-			emojiSet.add(new String(new int[] { i }, 0, 1));
+			// Code points are kept as numbers, so entries above 0xFFFF need no surrogate pair
+			// here; lookups walk the text by code point instead of by char.
+			set.add(i);
 		}
 	}
 
-	private static void addCodePoint(Set<String> set, int codePoint) {
+	private static void addCodePoint(Set<Integer> set, int codePoint) {
 		if (null == set) {
 			return;
 		}
-		emojiSet.add(new String(new int[] { codePoint }, 0, 1));
+		set.add(codePoint);
 	}
 
 	public boolean containsEmoji(CharSequence source) {
@@ -95,13 +99,53 @@
 			Logger.logInfo(Integer.toHexString(source.charAt(index)));
 		}
 		Logger.logInfo(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-		// Matches the whole text against the set, so a single listed emoji returns true, but the
-		// same emoji with any other character beside it returns false.
-		if (emojiSet.contains(source.toString())) {
-			return true;
-		} else {
-			return false;
+		// Walks the text by code point, so a listed emoji is found anywhere in it, whether it
+		// stands alone or beside other characters.
+		return indexOfEmoji(source) >= 0;
+	}
+
+	/**
+	 * Returns the char index at which the first listed emoji code point starts, or -1 if the
+	 * text holds none. A surrogate pair is looked up as the single code point it encodes.
+	 */
+	public int indexOfEmoji(CharSequence source) {
+		int index = 0;
+		while (index < source.length()) {
+			int codePoint = Character.codePointAt(source, index);
+			if (isEmojiCodePoint(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every listed emoji code point taken out. An emoji presentation
+	 * selector directly after a removed code point goes with it; all other characters stay.
+	 */
+	public String removeEmoji(CharSequence source) {
+		StringBuilder builder = new StringBuilder(source.length());
+		boolean afterEmoji = false;
+		int index = 0;
+		while (index < source.length()) {
+			int codePoint = Character.codePointAt(source, index);
+			index += Character.charCount(codePoint);
+			if (isEmojiCodePoint(codePoint)) {
+				afterEmoji = true;
+			} else if (afterEmoji && codePoint == EMOJI_PRESENTATION_SELECTOR) {
+				// The selector only styled the removed emoji, so it is dropped as well.
+				afterEmoji = false;
+			} else {
+				builder.appendCodePoint(codePoint);
+				afterEmoji = false;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isEmojiCodePoint(int codePoint) {
+		return emojiSet.contains(codePoint);
 	}
 
 }
